Large Facebook albums are loaded badly. The screen requests every page of the album straight away, one after another, whether or not the user scrolls. Later pages drop the fields the first page asks for. The paging check always passes, so one extra request is sent after the last page. A response without a "paging" object crashes the screen. Because page responses and the photo upload share one loader, a page can arrive mid-upload and hide the upload spinner while leaving the first one stuck. Pages should load as the user nears the end of the grid, without these faults.

Today onCreate shows the loader and sends the first Graph request with "fields" set to "id, name". The callback appends the page to facebookAlbumPhotosArray, refreshes the adapter and then, if `jsonObject.optJSONObject("paging").optString("next") != null`, builds a new map with only "after" and calls getFacebookAlbumPhotos again. The whole album is therefore walked eagerly, page after page, while the user may only want a photo near the top.

That condition cannot do what it reads as. optString never returns null; it returns an empty string when the key is missing. So the check is always true whenever "paging" exists. On the last page Graph probably still sends cursors but no "next", and the code asks once more with that cursor, gets an empty "data" array, and only then stops. Worse, if a page with photos comes back with no "paging" object at all, optJSONObject returns null and the chained optString throws inside the callback. Nothing catches that, so the activity crashes.

The follow-up request carries only the cursor parameter, as its own comment says. The first page and later pages are therefore asked for with different field lists. Later pages most likely still include the id that a pick needs, but the two kinds of request are not built the same way, and nothing keeps them in step.

The loader is the third problem. Each page callback ends with `loader.dismiss()`. The popup menu replaces the same field with a new HWMLoader for the upload. If the user picks a photo while pages are still coming in, which eager paging makes likely on a big album, the next page dismisses the upload loader while the download and save still run. Meanwhile the first-page loader, if it was still up, is no longer referenced by anything and cannot be dismissed.

I want lazy paging driven by the grid. The activity keeps a small paging state: the "after" cursor of the next page, whether more pages exist, whether a request is in flight, and whether the last request failed. A new loadNextPage method is the only way a page is asked for. It returns early while a request is in flight, once no more pages exist, or after a failure. Otherwise it builds the parameters with the same PHOTO_FIELDS every time, adds "after" only when a cursor is known, and calls the existing getFacebookAlbumPhotos. onCreate empties the list, resets the cursor and the more-pages flag, and calls loadNextPage for the first page.

The trigger is an AbsListView.OnScrollListener on the grid. onScroll calls loadNextPage when the grid has items and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. I set that threshold to 8 cells, two rows of the four columns the width math plans for, so the next page is usually on its way before the user hits the bottom. AbsListView probably also reports a scroll after a layout caused by notifyDataSetChanged. If so, a first page too short to fill the screen pulls in the next page without any touch, which is what I want.

I considered keeping the eager chain and only fixing the condition and the NPE. That leaves the upload-loader clash in place, since pages would still keep arriving during a pick, and it keeps fetching photos nobody looks at. A "load more" cell at the end would need a new item type in the adapter, which lives elsewhere. The scroll listener needs nothing from the adapter beyond the count it already reports.

Response handling moves out of the callback into handleAlbumPhotosPage. It remembers the cursor it was asked with, clears nextPageCursor, and appends and refreshes exactly as before when "data" has entries. It then looks at "paging" only when it is not null. It accepts a next page only when "next" is a non-empty string and cursors yields a non-empty "after" different from the cursor just used. hasMorePages becomes true only when such a cursor was found. A null body, an empty page or a missing "paging" each end the paging quietly instead of crashing or asking again. The repeated-cursor check guards against a server answer that would otherwise loop on one page.

The callback itself clears isLoadingPage first. On an error it keeps the old Log.d line and the same toast, and sets pageRequestFailed but leaves the cursor alone. Without that flag every onScroll after a failure would send the same request again and stack toasts. onScrollStateChanged clears the flag when a new touch drag starts and calls loadNextPage, so a deliberate drag retries the page that failed. The console prints and the "FightList" tag stay as they are.

For the loaders I split the field in two. loader now only covers the first page. A dismissPageLoader helper dismisses it and sets it to null, so later page callbacks do nothing to the screen. A new uploadLoader is created by the popup menu and dismissed only by the upload steps: the MalformedURLException path, the save callback, and the no-user branch of uploadImageToParse. The upload logic, the PNG encoding, the Parse field name and the result 1 with shouldRefreshUserProfilePhoto stay exactly as they are. HWMFacebookAlbumsActivity starts this screen with an intent carrying the album extras, and it sees the same extras read and the same result.

Take an album where the first response has photos and `"paging": {"cursors": {"before": "B", "after": "A"}, "next": "…"}`, and the second has photos and paging with cursors but no "next". Today the first callback requests "after=A" with no fields at once. The second callback finds optString("next") equal to "" and, since "" is not null, asks again with the second page's cursor. That third request returns empty data. So three requests are sent before the user does anything. With the new code the first page is shown and nextPageCursor becomes "A". The second page goes out with both "fields" and "after=A" only once scrolling nears the end, or once layout shows the grid is not full. When it arrives, no non-empty "next" is found, so hasMorePages turns false and no third request is sent.

Now take a first response with two photos and no "paging" key. Today the adapter is refreshed and then `optJSONObject("paging")` is null and `.optString("next")` throws. With the new code the two photos show, paging is null, nextPageCursor stays null and hasMorePages is false, so the grid just ends there.

Tests should pin down several things. The first request and every later one carry the same fields. No request is sent while one is in flight or after a page without a usable next cursor. A missing "paging" object or a repeated cursor ends paging without an exception. After an error only a new drag sends a retry, with the same cursor. A page arriving between the popup choice and the save callback leaves the upload loader on screen. I also mend the header comment, the onCreate comment and the loader documentation, which would otherwise still describe a shared loader and eager paging.

@@ -1,13 +1,14 @@
 /*
  * Shows the photos of one Facebook album in a grid and lets the user set one of them as their
  * profile picture. onCreate reads the album id and name from the intent extras, builds the top bar
- * and the grid, shows a loader and starts the Graph request; each response appends rows to
- * facebookAlbumPhotosArray, refreshes the adapter and may ask for the next page by cursor. Tapping
+ * and the grid, shows a loader and requests the first page from Graph; each response appends rows
+ * to facebookAlbumPhotosArray, refreshes the adapter and keeps the cursor of the next page, which
+ * is only requested once the user scrolls close to the end of the grid. Tapping
  * a cell and choosing the photo stores its id in photoToUploadId, then
  * getSelectedPhotoAndUploadToParse downloads the picture and uploadImageToParse saves it on the
  * Parse user. After a successful save the activity returns result 1 with the flag
- * shouldRefreshUserProfilePhoto. The loader field is shared: the upload replaces it with a new
- * loader, and whichever callback ends the step dismisses it.
+ * shouldRefreshUserProfilePhoto. The first page and the upload each have their own loader, so a
+ * page arriving during an upload does not take the upload's loader away.
  */
 package com.torbenor.petitbac.activities;
 
@@ -66,7 +67,33 @@
     private String facebookAlbumId;
     private String facebookAlbumName;
 
+    /**
+     * Shown while the first page of photos loads; later pages load behind the grid without it.
+     * Set to null once dismissed.
+     */
     private HWMLoader loader;
+    /**
+     * Shown while a chosen photo is downloaded and saved on the Parse user; only the steps of the
+     * upload dismiss it.
+     */
+    private HWMLoader uploadLoader;
+
+    /** The fields every page asks for; the id is what a later pick needs. */
+    private static final String PHOTO_FIELDS = "id, name";
+    /**
+     * A page is requested once the last visible cell is within this many cells of the end, which
+     * is two rows of the four columns the grid width is planned for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+
+    /** The "after" cursor of the page to request next, or null when none is known. */
+    private String nextPageCursor;
+    /** Cleared once a response has no photos or no usable cursor for a later page. */
+    private boolean hasMorePages = true;
+    /** True while a page request is on its way, so scrolling does not send it twice. */
+    private boolean isLoadingPage = false;
+    /** Set when a page fails; the next drag of the grid clears it and retries that page. */
+    private boolean pageRequestFailed = false;
     /**
      * Set by the popup menu just before getSelectedPhotoAndUploadToParse runs, which reads it to
      * build the picture URL.
@@ -102,12 +129,13 @@
         loader = new HWMLoader(this);
         loader.show(R.string.kLoading);
 
-        // The first page asks only for each photo's id and name; the id is what a later pick
-        // needs.
+        // Every page asks only for each photo's id and name; later pages follow as the user
+        // scrolls.
         facebookAlbumPhotosArray.clear();
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("fields", "id, name");
-        getFacebookAlbumPhotos(parameters);
+        nextPageCursor = null;
+        hasMorePages = true;
+        pageRequestFailed = false;
+        loadNextPage();
     }
 
     private void initTopBar() {
@@ -160,6 +188,26 @@
         int colWidth = (int) ((width-((columns+1)*5))/(double) columns*scale);
         gridView.setColumnWidth(colWidth);
         gridView.setAdapter(facebookAlbumPhotosAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag after a failed page is taken as the wish to try that page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageRequestFailed) {
+                    pageRequestFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page while a few rows are still left below the visible cells;
+                // loadNextPage ignores the call while a page is on its way or none is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -192,8 +240,8 @@
                                     // the length check keeps a photo without id from starting an
                                     // upload.
                                     if (photoId != null && photoId.length() > 0) {
-                                        loader = new HWMLoader(HWMFacebookAlbumPhotosActivity.this);
-                                        loader.show(R.string.kUpdatingpPhoto);
+                                        uploadLoader = new HWMLoader(HWMFacebookAlbumPhotosActivity.this);
+                                        uploadLoader.show(R.string.kUpdatingpPhoto);
                                         photoToUploadId = photoId;
                                         // photoToUploadId must be set before this call, since the
                                         // download reads it.
@@ -216,12 +264,33 @@
 
     }
 
+    /**
+     * Requests the page after nextPageCursor, or the first page when there is no cursor yet.
+     * Does nothing while a page is on its way, once the last page has arrived, or after a failed
+     * page until the user drags the grid again.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || pageRequestFailed) {
+            return;
+        }
+
+        // Every page carries the same fields, so later pages are shaped like the first one.
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("fields", PHOTO_FIELDS);
+        if (nextPageCursor != null) {
+            parameters.put("after", nextPageCursor);
+        }
+        getFacebookAlbumPhotos(parameters);
+    }
+
     private void getFacebookAlbumPhotos(final HashMap<String, String> parameters) {
 
         // Only runs when a current Facebook token exists; with no token no request is sent.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken != null) {
+
+            isLoadingPage = true;
 
             GraphRequest request = GraphRequest.newGraphPathRequest(
                     accessToken,
@@ -230,44 +299,22 @@
 
                         @Override
                         public void onCompleted(GraphResponse response) {
+                            isLoadingPage = false;
                             if (response.getError() != null) {
                                 Log.d("FightList", "Facebook graph request error");
                                 Toast.makeText(HWMFacebookAlbumPhotosActivity.this, getString(R.string.kErrorTryLater), Toast.LENGTH_LONG).show();
+                                // The cursor stays as it was, so the same page is asked for again
+                                // once the user drags the grid.
+                                pageRequestFailed = true;
                             } else {
                                 System.out.println("--------- Gettings graph photos success");
                                 JSONObject jsonObject = response.getJSONObject();
                                 System.out.println("--------- Graph photos object: "+jsonObject);
-                                if (jsonObject != null) {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    // An empty or missing "data" array skips the adapter refresh
-                                    // and the paging step.
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i=0; i<jsonArray.length(); i++) {
-
-                                            facebookAlbumPhotosArray.add(jsonArray.optJSONObject(i));
-                                        }
-
-                                        System.out.println("----------- Facebook photos :"+facebookAlbumPhotosArray);
-
-                                        facebookAlbumPhotosAdapter.populateList(facebookAlbumPhotosArray);
-                                        facebookAlbumPhotosAdapter.notifyDataSetChanged();
-
-                                        // When paging is present, the next page is requested with
-                                        // the "after" cursor from paging.cursors, and its callback
-                                        // appends to the same list; that follow-up request carries
-                                        // only the cursor parameter.
-                                        if (jsonObject.optJSONObject("paging").optString("next") != null) {
-                                            HashMap<String, String> parameters = new HashMap<>();
-                                            parameters.put("after", jsonObject.optJSONObject("paging").optJSONObject("cursors").optString("after"));
-                                            getFacebookAlbumPhotos(parameters);
-                                        }
-
-                                    }
-                                }
+                                handleAlbumPhotosPage(jsonObject);
                             }
-                            // Runs after every response, error or not, so each page dismisses the
-                            // loader.
-                            loader.dismiss();
+                            // Only the first page has a loader on screen; later pages load
+                            // quietly behind the grid and leave the upload loader alone.
+                            dismissPageLoader();
                         }
                     }
             );
@@ -281,6 +328,56 @@
 
             request.setParameters(parametersBundle);
             request.executeAsync();
+        }
+    }
+
+    /**
+     * Appends one page to facebookAlbumPhotosArray and keeps the cursor of the following page,
+     * if Graph names one.
+     */
+    private void handleAlbumPhotosPage(JSONObject jsonObject) {
+        String previousCursor = nextPageCursor;
+        nextPageCursor = null;
+
+        if (jsonObject == null) {
+            hasMorePages = false;
+            return;
+        }
+
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        // An empty or missing "data" array skips the adapter refresh and ends the paging.
+        boolean pageHasPhotos = jsonArray != null && jsonArray.length() > 0;
+        if (pageHasPhotos) {
+            for (int i=0; i<jsonArray.length(); i++) {
+
+                facebookAlbumPhotosArray.add(jsonArray.optJSONObject(i));
+            }
+
+            System.out.println("----------- Facebook photos :"+facebookAlbumPhotosArray);
+
+            facebookAlbumPhotosAdapter.populateList(facebookAlbumPhotosArray);
+            facebookAlbumPhotosAdapter.notifyDataSetChanged();
+        }
+
+        // Graph only sends a non-empty paging.next when a later page exists; that page is asked
+        // for with the "after" cursor from paging.cursors.
+        JSONObject paging = jsonObject.optJSONObject("paging");
+        if (pageHasPhotos && paging != null && paging.optString("next").length() > 0) {
+            JSONObject cursors = paging.optJSONObject("cursors");
+            String afterCursor = cursors == null ? "" : cursors.optString("after");
+            // A cursor equal to the one just used would ask for the same page forever.
+            if (afterCursor.length() > 0 && !afterCursor.equals(previousCursor)) {
+                nextPageCursor = afterCursor;
+            }
+        }
+
+        hasMorePages = nextPageCursor != null;
+    }
+
+    private void dismissPageLoader() {
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
         }
     }
 
@@ -304,13 +401,13 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // A malformed URL ends the flow here, so the loader shown by the menu is dismissed.
-            loader.dismiss();
+            uploadLoader.dismiss();
         }
     }
 
     /**
      * Encodes the bitmap and saves it on the current Parse user under "profilePicture". Only
-     * dismisses the loader when no Parse user is logged in.
+     * dismisses the upload loader right away when no Parse user is logged in.
      */
     private void uploadImageToParse(Bitmap bitmap) {
         HWMUser user = HWMUser.getParseCurrentUser();
@@ -352,12 +449,12 @@
                         Toast.makeText(HWMFacebookAlbumPhotosActivity.this, R.string.kUploadPhotoError, Toast.LENGTH_LONG).show();
                     }
                     // Dismissed after both success and failure of the save.
-                    loader.dismiss();
+                    uploadLoader.dismiss();
                 }
             });
 
         } else {
-            loader.dismiss();
+            uploadLoader.dismiss();
         }
     }
 
